The cache checks on the characteristic-spec GET endpoint cover only some write paths. They cover a single HTTP save after a not-found read, an overwrite sent as the characteristicSpecJSON parameter, and a service delete by id. Batch saves, overwrites made through the service, and deletes by entity or by list are never followed by an HTTP read, so a stale cached answer on those paths would go unnoticed. Every service save and delete form, and specs created over HTTP, should be shown to leave HTTP reads matching the database.

The cache test, cachedSpecFollowsSavesAndDeletes, covers a narrow route. It reads a predicted id that does not exist yet and gets null. It creates the spec through the body endpoint, overwrites it by posting JSON with that id in the characteristicSpecJSON parameter, and deletes it with the id-based deleteCharacteristicSpec. After each step it checks the GET answer. That proves three write paths refresh whatever sits behind the GET endpoint. The service offers more: a single save, a batch save, and deletes by id, by entity and by list. The GET endpoint probably caches per id.

The cause of the gap is plain. specServiceSavesFindsAndDeletes does exercise delete-by-entity and delete-by-list. It only checks the outcome through acquireCharacteristicSpec, findBusinessSpecByCharSpecCode and the row count, and those go straight to the service. None of its specs is ever read over HTTP, so nothing cached exists to go stale. If eviction were wired only to the id variant of the delete, every assertion in the file would still pass. The same holds for a service save that overwrites an existing row, and for a batch save that fills an id whose not-found answer was read earlier.

I want each write path read over HTTP both before and after the write. The read before leaves an answer in the cache, and the read after has to show the new state. That means one small comparison repeated many times: GET the spec's id and compare it with specJson built from the entity's own id and code. A private helper, assertServed, keeps that to one line per spec and makes the read-before intent easy to see. Its comment says the read also primes the cache, since that is the reason it appears before each write.

For the deletes by entity and by list, the natural place is the test that already performs them. Before the count is taken in specServiceSavesFindsAndDeletes, I read ONE and all three batch specs over HTTP. After the existing null checks through the service, I require getSpec to answer null for all four ids. The existing assertions stay as they are, including count - 4, so the test is only stricter. I considered a separate delete test that repeats the same three deletes. That would duplicate setup the existing test already has, and the combined form also shows that the service and HTTP views agree after each kind of delete.

Service overwrites get a test of their own, cachedSpecFollowsServiceOverwrites. A spec saved as SINGLE_OLD gets some id N. Reading it over HTTP answers {"charSpecId":N,"charSpecCode":"SINGLE_OLD"} under both the present and the new lines. The test then sets the code on that returned entity to SINGLE_NEW and saves it again through the service. Today nothing reads N afterwards, so a cache still holding SINGLE_OLD passes unseen. With the new lines, getSpec(N) must equal {"charSpecId":N,"charSpecCode":"SINGLE_NEW"}. The batch half does the same with two specs. Both answers are read, the codes become BATCH_A_NEW and BATCH_B_NEW, and the list is saved in one call. Each id must then answer its new code.

Reusing the entity the save returned is what keeps the id. The file never sets charSpecId on an entity directly. I stay within the setters it already uses, so the overwrite goes through setCharSpecCode on an object that came back from saveCharacteristicSpec with its id filled. The batch case relies on the returned list being in input order, as specServiceSavesFindsAndDeletes already does with batch.get(1). To show these saves replaced rows rather than inserting new ones, the test also requires findBusinessSpecByCharSpecCode to answer null for SINGLE_OLD and BATCH_A_OLD. That is the same null-for-unknown-code behaviour the existing test relies on after its deletes.

The not-found case deserves a batch counterpart, since the existing test covers it only for a single HTTP save. cachedSpecFollowsBatchSaveAfterMiss uses the same prediction as the existing test. It saves BEFORE_BATCH, adds 1 to its id, and reads that id, which must be null. It then saves MISS_A and MISS_B in one batch. Suppose BEFORE_BATCH receives 40. getSpec(41) is null, the batch gives MISS_A id 41, and the next getSpec(41) must be {"charSpecId":41,"charSpecCode":"MISS_A"} rather than the empty body read earlier. I assert the predicted id before assertServed. If the sequence assumption ever fails, the failure names the id mismatch instead of showing up as a confusing cache failure.

The spec deleted in the existing cache test was created over HTTP, but only the id-based delete is ever applied to one. So a third test, cachedSpecFollowsDeletesOfSpecsCreatedOverHttp, creates HTTP_PATH through the path endpoint and HTTP_PARAM through the characteristicSpecJSON parameter. It looks both up by code, reads them over HTTP, and deletes the first by entity and the second as a one-element list. Both GETs must then give null. This covers cache entries that may have been populated after writes made by the controller rather than by the service.

Codes must stay distinct because nothing clears the database and findBusinessSpecByCharSpecCode probably expects at most one match. SINGLE_OLD, SINGLE_NEW, BATCH_A_OLD, BATCH_B_OLD, BATCH_A_NEW, BATCH_B_NEW, BEFORE_BATCH, MISS_A, MISS_B, HTTP_PATH and HTTP_PARAM clash with none of the codes the file already uses. BEFORE_BATCH is deliberately different from BEFORE.

The id prediction carries the same caveat as before: ids come from one sequence and nothing else saves in between. JUnit 4 runs the methods of this class one after another in one context, so only the test's own saves can intervene. Between the prediction and the batch there is only a GET, which should not write.

The class header comment currently says the cache test relies on ids being handed out in sequence. That becomes inaccurate once there are several cache tests and only two of them predict ids. I reword it to say the cache tests read each spec over HTTP before every kind of service save or delete, and that the ones predicting an id rely on the sequence. The comment above the null checks in the delete test speaks only of service lookups, so the new HTTP checks get their own comment rather than stretching the old one.

No new import is needed. List and Arrays are already imported, the for-each loops need nothing, and every call goes through methods the file already uses in the same shape. The new tests use saveCharacteristicSpec with a single entity and with a list, deleteCharacteristicSpec with an entity and with a list, findBusinessSpecByCharSpecCode, setCharSpecCode, getCharSpecId, getCharSpecCode, rest.postForObject and getSpec.

No existing assertion is removed or loosened. Each touched test still checks everything it checked before, and the additions only add reads and expectations. If the service evicts the GET cache on every write path, all of this passes with no production change. If one path misses eviction, the test for that path fails and names the stale id.

@@ -3,8 +3,9 @@
  * characteristic-spec endpoints through TestRestTemplate, and the two services by calling them
  * directly. Helpers build unsaved entities and the exact JSON expected back. All tests share one
  * database within the context and none clears it. Assertions therefore use distinct codes and
- * compare counts before and after rather than absolute totals. The cache test relies on ids being
- * handed out in sequence.
+ * compare counts before and after rather than absolute totals. The cache tests read each spec over
+ * HTTP before every kind of service save or delete, so a stale answer shows in the next read; the
+ * ones that predict an id rely on ids being handed out in sequence.
  */
 package com.ai.bss.characteristic.spec;
 
@@ -81,6 +82,15 @@
 	 */
 	private String getSpec(Long charSpecId) {
 		return rest.getForObject("/characteristicSpec/{id}", String.class, charSpecId);
+	}
+
+	/**
+	 * Checks that an HTTP read answers exactly the given spec's id and code. Reading also leaves
+	 * that answer in whatever cache sits behind the GET endpoint, so a later write that fails to
+	 * refresh it shows up in the next read.
+	 */
+	private void assertServed(CharacteristicSpec characteristicSpec) {
+		assertEquals(specJson(characteristicSpec.getCharSpecId(), characteristicSpec.getCharSpecCode()), getSpec(characteristicSpec.getCharSpecId()));
 	}
 
 	@Test
@@ -154,6 +164,11 @@
 		List<CharacteristicSpec> batch = characteristicSpecService.saveCharacteristicSpec(Arrays.asList(spec("TWO"), spec("THREE"), spec("FOUR")));
 		assertEquals("ONE", characteristicSpecService.acquireCharacteristicSpec(one.getCharSpecId()).getCharSpecCode());
 		assertEquals(batch.get(1).getCharSpecId(), characteristicSpecService.findBusinessSpecByCharSpecCode("THREE").getCharSpecId());
+		// Each spec is read over HTTP first, so every kind of delete below has an answer to clear.
+		assertServed(one);
+		for (CharacteristicSpec characteristicSpec : batch) {
+			assertServed(characteristicSpec);
+		}
 		// The count is relative because other tests leave rows behind.
 		int count = characteristicSpecService.findAllCharacteristicSpecs().size();
 		// Deletes by id, by entity and by list, four specs in all, hence count - 4 below.
@@ -164,6 +179,11 @@
 		// Once deleted, lookups by id and by code answer null rather than throwing.
 		assertNull(characteristicSpecService.acquireCharacteristicSpec(one.getCharSpecId()));
 		assertNull(characteristicSpecService.findBusinessSpecByCharSpecCode("THREE"));
+		// HTTP reads must agree for all three kinds of delete, not only the one by id.
+		assertNull(getSpec(one.getCharSpecId()));
+		for (CharacteristicSpec characteristicSpec : batch) {
+			assertNull(getSpec(characteristicSpec.getCharSpecId()));
+		}
 	}
 
 	@Test
@@ -189,6 +209,35 @@
 	}
 
 	@Test
+	public void cachedSpecFollowsBatchSaveAfterMiss() {
+		// Same prediction as the single-save test below: the first spec of the next batch takes
+		// the id after BEFORE_BATCH, as long as nothing else saves in between.
+		Long id = characteristicSpecService.saveCharacteristicSpec(spec("BEFORE_BATCH")).getCharSpecId() + 1;
+		assertNull(getSpec(id));
+		List<CharacteristicSpec> batch = characteristicSpecService.saveCharacteristicSpec(Arrays.asList(spec("MISS_A"), spec("MISS_B")));
+		assertEquals(id, batch.get(0).getCharSpecId());
+		// The not-found answer read above must not outlive the batch save.
+		assertServed(batch.get(0));
+		assertServed(batch.get(1));
+	}
+
+	@Test
+	public void cachedSpecFollowsDeletesOfSpecsCreatedOverHttp() {
+		// Specs created by the path and parameter endpoints, read back over HTTP, then deleted
+		// through the service by entity and by list.
+		rest.postForObject("/characteristicSpec/{json}", null, String.class, "{\"charSpecCode\":\"HTTP_PATH\"}");
+		rest.postForObject("/characteristicSpec/?characteristicSpecJSON={json}", null, String.class, "{\"charSpecCode\":\"HTTP_PARAM\"}");
+		CharacteristicSpec path = characteristicSpecService.findBusinessSpecByCharSpecCode("HTTP_PATH");
+		CharacteristicSpec param = characteristicSpecService.findBusinessSpecByCharSpecCode("HTTP_PARAM");
+		assertServed(path);
+		assertServed(param);
+		characteristicSpecService.deleteCharacteristicSpec(path);
+		characteristicSpecService.deleteCharacteristicSpec(Arrays.asList(param));
+		assertNull(getSpec(path.getCharSpecId()));
+		assertNull(getSpec(param.getCharSpecId()));
+	}
+
+	@Test
 	public void cachedSpecFollowsSavesAndDeletes() {
 		// Predicts the next generated id by saving one spec and adding 1. This holds only when ids
 		// come from one sequence and nothing else saves in between.
@@ -207,4 +256,28 @@
 		characteristicSpecService.deleteCharacteristicSpec(id);
 		assertNull(getSpec(id));
 	}
+
+	@Test
+	public void cachedSpecFollowsServiceOverwrites() {
+		// A single spec read over HTTP, then overwritten through the service under the same id.
+		CharacteristicSpec single = characteristicSpecService.saveCharacteristicSpec(spec("SINGLE_OLD"));
+		assertServed(single);
+		single.setCharSpecCode("SINGLE_NEW");
+		characteristicSpecService.saveCharacteristicSpec(single);
+		assertEquals(specJson(single.getCharSpecId(), "SINGLE_NEW"), getSpec(single.getCharSpecId()));
+		// The same for a batch: both answers are read first, then both rows are overwritten in one
+		// batch save.
+		List<CharacteristicSpec> batch = characteristicSpecService.saveCharacteristicSpec(Arrays.asList(spec("BATCH_A_OLD"), spec("BATCH_B_OLD")));
+		for (CharacteristicSpec characteristicSpec : batch) {
+			assertServed(characteristicSpec);
+		}
+		batch.get(0).setCharSpecCode("BATCH_A_NEW");
+		batch.get(1).setCharSpecCode("BATCH_B_NEW");
+		characteristicSpecService.saveCharacteristicSpec(batch);
+		assertEquals(specJson(batch.get(0).getCharSpecId(), "BATCH_A_NEW"), getSpec(batch.get(0).getCharSpecId()));
+		assertEquals(specJson(batch.get(1).getCharSpecId(), "BATCH_B_NEW"), getSpec(batch.get(1).getCharSpecId()));
+		// The overwrites replace rows rather than adding them: the old codes are no longer found.
+		assertNull(characteristicSpecService.findBusinessSpecByCharSpecCode("SINGLE_OLD"));
+		assertNull(characteristicSpecService.findBusinessSpecByCharSpecCode("BATCH_A_OLD"));
+	}
 }
